The time effect row marks which effect is chosen, but not where in the clip it was applied. Once the preview moves on, the user has no way to tell from the row whether repeat or slow motion sits at the old position or the new one. Please show the time an effect was applied at under its name, in minutes, seconds and tenths. Tapping the effect again at another position should update it. Show no time for the no-effect choice, or when no editor was there to take the effect. The row may be a line taller, but should not change height between taps.

The row carries one piece of information today: which of the four choices is selected. showSelected gives the selected child the pink colour and the others dark grey, and that is the only feedback. The effect itself has two parameters, though. onClick calls editor.setTimeEffect(selected, currentTimeMs), so the position matters as much as the kind, and the position never reaches the screen.

That gap matters because currentTimeMs does not stay put. It holds the last time given by seekTo, and VideoEffectFragment passes its own current time there. After an effect is applied, the stored time can move on while the effect stays where it was put. The view then knows where the next effect would go, but has forgotten where the present one is. The cause is simply that the click uses the time and does not remember it.

So I need a second time next to currentTimeMs, written only by a click. I call it appliedTimeMs. Drawing currentTimeMs under the name would be shorter, but it would be wrong: the next redraw could show the preview position instead of the effect position, and the difference between those two is exactly what the user wants to see. Keeping them as separate fields makes it impossible to confuse them.

There are two cases in which no time should appear. The first is the choice at index 0, which applies nothing, so a position under it would be meaningless. The second is a click while VideoEditorManager has no editor. The present code skips setTimeEffect in that case but continues with the later steps, and the choice still becomes selected. I keep that, but a time there would claim something that did not happen. Resetting appliedTimeMs to NOT_APPLIED at the start of each click and filling it only inside the editor check, for a real effect, covers both cases, and it also clears whatever the previous click left behind.

This forces a small reordering. At present showSelected runs right after selected is stored, before the editor is fetched. The label depends on whether the effect went through, so the redraw has to come after the editor block. Everything happens in the same click handler on the same thread, so the user sees no intermediate state. The arguments to setTimeEffect are unchanged, and setPlayToPreviewTime still follows with the same condition.

For the sentinel I use -1 and not 0. Zero is a perfectly good position: someone who applies slow motion at the very start should see 00:00.0, not an empty line. A preview time below zero makes no sense, so -1 cannot collide with a real value.

The layout needs some care. The choices share the width equally and each wraps its height, so adding a second line only to the selected one would make the row grow on the first effect and shrink again on none. I therefore give every choice a second line all the time, as a line break after the name, followed either by the time or by nothing. A TextView lays out an empty line after a trailing break, so as long as the names themselves fit on one line all four choices keep equal height and their names stay level. The cost is that the row is one text line taller from the start, and I accept that in exchange for a row that does not jump. A separate TextView for the time would avoid the taller row, but it would become another child, and showSelected treats each child index as a choice.

Since the text now depends on state, showSelected becomes the one place that writes it. The constructor already calls it once at creation, so setting the bare name there as well would be redundant work that is overwritten moments later. The names still come from the same resources in NAMES, so no new string is needed.

The time is shown as minutes, seconds and tenths. Whole seconds would be too coarse, because two taps half a second apart could read the same, while full milliseconds would crowd a quarter of the row. I cut the time down to tenths instead of rounding, so the label never names a moment later than the real one. The format uses the default locale because this is text for the user.

Take a click on repeat, index 2, with currentTimeMs at 12340 and an editor present. Today the choice turns pink and reads only its name. With the new lines appliedTimeMs becomes 12340, which is 123 tenths, and the second line reads 00:12.3. If seekTo then stores 75980, the label still says 00:12.3, since nothing redraws it and appliedTimeMs has not moved. A second tap on repeat applies the effect at 75980 and the line becomes 01:15.9. Tapping the first choice afterwards clears the time.

A test should pin down those steps: the time appears after a tap, survives a later seekTo, changes on a repeated tap, and vanishes on none. It should also click an effect at time 0 and expect 00:00.0, and click one with no editor and expect the choice selected with an empty second line. Checking that every choice has two lines before and after a click would guard the steady height, and the longest translated names still have to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Offers four time effects as a row of equal-width text choices. A click stores the choice's index
- * and recolours the row. It then applies the effect through the shared editor at the last time
- * given by seekTo, and tells VideoEditorManager whether playback runs up to that time. When the
- * host is VideoEditorActivity, it restarts the preview there, and finally it reports the time to
- * the TimeChangeListener.
+ * and applies the effect through the shared editor at the last time given by seekTo. It then
+ * recolours the row, shows that time under the chosen effect, and tells VideoEditorManager whether
+ * playback runs up to that time. When the host is VideoEditorActivity, it restarts the preview
+ * there, and finally it reports the time to the TimeChangeListener.
  */
 package com.cs.glive.app.shortvideo.editor.view;
 
@@ -20,9 +20,12 @@
 import com.cs.glive.app.shortvideo.editor.tools.VideoEditorManager;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.util.Locale;
+
 /**
  * The time effect page of the editor: none, reverse, repeat or slow motion, applied from the
- * current preview time. Reverse plays the clip up to the previewed frame.
+ * current preview time. Reverse plays the clip up to the previewed frame. The selected effect
+ * shows the time it was applied at under its name.
  */
 public class VideoTimeEffectView extends LinearLayout implements View.OnClickListener {
     /**
@@ -32,8 +35,20 @@
      */
     private static final int[] NAMES = {R.string.video_time_effect_none, R.string.video_time_effect_reverse,
             R.string.video_time_effect_repeat, R.string.video_time_effect_slow};
+    /**
+     * The index in NAMES of the choice that applies no effect.
+     */
+    private static final int NO_EFFECT = 0;
+    /**
+     * The value of appliedTimeMs while no effect is in place. 0 is a valid time, so it cannot serve.
+     */
+    private static final long NOT_APPLIED = -1;
     private TimeChangeListener timeChangedCallback;
     private long currentTimeMs;
+    /**
+     * The time the selected effect was applied at. Unlike currentTimeMs, it only changes on a click.
+     */
+    private long appliedTimeMs = NOT_APPLIED;
     /**
      * An index into NAMES. It starts at 0, the no-effect choice.
      */
@@ -48,25 +63,29 @@
         setGravity(Gravity.CENTER);
         for (int i = 0; i < NAMES.length; i++) {
             TextView choice = new TextView(context);
-            choice.setText(NAMES[i]);
             choice.setTag(i);
             choice.setGravity(Gravity.CENTER);
             choice.setOnClickListener(this);
             addView(choice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Colours the row once at creation so that choice 0 shows as selected.
+        // Fills in the names and colours the row once at creation, so that choice 0 shows as selected.
         showSelected();
     }
 
     @Override
     public void onClick(View v) {
         selected = (Integer) v.getTag();
-        showSelected();
+        appliedTimeMs = NOT_APPLIED;
         TXVideoEditer editor = VideoEditorManager.getInstance().getEditor();
         if (editor != null) {
             // Skipped when VideoEditorManager has no editor, but the steps below still run.
             editor.setTimeEffect(selected, currentTimeMs);
+            if (selected != NO_EFFECT) {
+                appliedTimeMs = currentTimeMs;
+            }
         }
+        // Runs after the effect is applied, because the row shows the applied time.
+        showSelected();
         // Only the reverse choice sets the flag, and every other choice clears it.
         VideoEditorManager.getInstance().setPlayToPreviewTime(selected == TXVideoEditer.TIME_EFFECT_REVERSE);
         // Only a VideoEditorActivity host is told to seek and play.
@@ -81,9 +100,32 @@
 
     private void showSelected() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == selected);
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? 0xFFFF4081 : 0xFF212121);
+            TextView choice = (TextView) getChildAt(i);
+            choice.setSelected(i == selected);
+            choice.setTextColor(i == selected ? 0xFFFF4081 : 0xFF212121);
+            choice.setText(labelFor(i));
         }
+    }
+
+    /**
+     * The name of a choice, with the applied time on a second line if it is the selected effect.
+     * Every label has the second line, empty or not, so that the row keeps its height.
+     */
+    private String labelFor(int index) {
+        String time = "";
+        if (index == selected && appliedTimeMs != NOT_APPLIED) {
+            time = formatTime(appliedTimeMs);
+        }
+        return getContext().getString(NAMES[index]) + "\n" + time;
+    }
+
+    /**
+     * Formats a time as minutes, seconds and tenths, such as 01:15.9. Smaller parts are cut off.
+     */
+    private static String formatTime(long timeMs) {
+        long tenths = timeMs / 100;
+        return String.format(Locale.getDefault(), "%02d:%02d.%d",
+                tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     public void setTimeChangedCallback(TimeChangeListener callback) {
